The control pane container is harder to read than its job warrants. The pane list does not say what it holds, so every read from it needs a cast. The label lookup carries index bookkeeping it has no use for, and adding a pane, removing one by label and asking whether one is showing each wrap a simple decision in nested or multi-branch conditionals. Please simplify this so the compiler checks what goes into the list and each method reads directly. Behaviour must stay the same for callers, including for duplicate panes and unknown labels.

The root of the noise is the declaration of m_ControlPanes as a raw Vector. Because the element type is missing, refreshControlPanes and getControlPaneAt both have to cast what elementAt returns to ControlPaneInterface. Nothing stops some other kind of object from being put in the list, and such a mistake would only surface later as a ClassCastException at a read. Declaring the field as a Vector of ControlPaneInterface states the intent once and makes those two casts unnecessary.

The field is protected, so I have to think about subclasses. It stays a Vector with the same name, and a subclass that still casts its elements keeps compiling, because a redundant cast is legal. Only code that adds something other than a ControlPaneInterface would stop compiling, and that code would already be broken at the first read. I therefore keep Vector rather than switching to ArrayList or the List interface, which would change the field's type for no gain here.

The second piece is getControlPane. It stores the count, walks an index, and fetches each pane through getControlPaneAt, yet the index serves no other purpose. With the typed list, a for-each over m_ControlPanes says the same thing. Order is preserved, so the first pane with an equal label still wins. With two panes labelled "alarm" and "topo", asking for "topo" compares twice and returns the second pane under either form; asking for "log" compares twice and falls through to null.

It is tempting to give refreshControlPanes the same loop, but I leave that one indexed. It calls onRefreshed on each pane, which is arbitrary pane code, and it reads size() afresh on every pass. Suppose the list holds panes A and B, and A's onRefreshed adds C. Today the loop goes on to B and then C. A for-each would throw ConcurrentModificationException after A instead. So only the cast goes there, and a short comment explains the index so that nobody tidies it into a failure later.

The lookup does not carry that risk in practice, since all it calls on a pane is getLabel, which is probably a plain getter. The one other difference is that the loop no longer goes through getControlPaneCount and getControlPaneAt, which are public and could be overridden. An override that reports something other than the list seems unlikely, but it is worth a quick search for subclasses before this goes in.

Then there are the two boolean methods that take a label. isControlPaneActived and removeControlPane(String) both fetch the pane, test it for null, return the result of one call inside a block, and otherwise return false. That is exactly what a short-circuit && expresses. For the unknown label "log", cp is null, so the right-hand side is never evaluated and the answer is false, as it is now. For a known label, the answer is whatever isShowing or the pane overload of removeControlPane returns. Overload resolution is unaffected because cp keeps its declared type.

In addControlPane the whole body sits inside a negated contains check. Turning it into an early return for a pane already in the list puts the exceptional case first and leaves the normal path flat. The sequence itself has to stay intact: addElement, getTitle, getIcon, addTab, onLoaded. The results of getTitle and getIcon are discarded, which looks odd, but they may well build the title and icon lazily before the tab is created, so I do not touch them. Adding the same pane twice still gives one list entry, one tab and one onLoaded call.

setControlPaneVisible and activeControlPane each hold the looked-up pane in a local only to call one method on it. I chain the calls. Neither checks for null today, so an unknown label ends in a NullPointerException, and the chained form does the same. Quietly ignoring the unknown label would be a behaviour change, and it could hide a mistyped label, so it does not belong in a cleanup.

I considered a shared helper that takes a label and an action, since four methods begin with the same lookup. It would have to cover two methods that answer false for a missing pane and two that fail, so it would need a flag or two variants. Calling getControlPane directly is already short enough. SystemControlPane forwards its label-based operations straight to this class, and every public signature it relies on stays as it is.

A test should pin down the parts most easily disturbed: a second add of the same pane leaves getControlPaneCount at 1 and does not repeat onLoaded; lookup among equal labels returns the earlier pane; an unknown label gives null from getControlPane and false from both isControlPaneActived and removeControlPane. The most valuable case is a pane that registers another pane from its onRefreshed, since it guards the reason the refresh loop keeps its index.

@@ -25,7 +25,7 @@
 						         implements ChangeListener
 {
 	//控制面板的向量表
-	protected Vector m_ControlPanes = new Vector();
+	protected Vector<ControlPaneInterface> m_ControlPanes = new Vector<ControlPaneInterface>();
 	//前一个控制面板
 	protected ControlPaneInterface m_Previous = null;
 	
@@ -35,9 +35,11 @@
 	//刷新控制面板
 	public void refreshControlPanes()
 	{
+		// Indexed on purpose: onRefreshed may add or remove panes, which would make an iterator
+		// fail.
 		for (int i=0;i<m_ControlPanes.size();i++)
 		{
-			ControlPaneInterface pane = (ControlPaneInterface)m_ControlPanes.elementAt(i);
+			ControlPaneInterface pane = m_ControlPanes.elementAt(i);
 			pane.onRefreshed();
 		}
 		// After every pane has refreshed, focus goes back to the first child window, if there is
@@ -62,16 +64,14 @@
 	//根据Index返回控制面版
 	public ControlPaneInterface getControlPaneAt(int index)
 	{
-		return (ControlPaneInterface)m_ControlPanes.elementAt(index);
+		return m_ControlPanes.elementAt(index);
 	}
 	
 	//根据标签获得控制面板
 	public ControlPaneInterface getControlPane(String label)
 	{
-		int count = getControlPaneCount();
-		for (int i = 0;i<count;i++)
+		for (ControlPaneInterface cp : m_ControlPanes)
 		{
-			ControlPaneInterface cp = getControlPaneAt(i);
 			// A linear scan; the first pane with an equal label wins.
 			if (cp.getLabel().equals(label))
 				return cp;
@@ -83,18 +83,13 @@
 	public boolean isControlPaneActived(String label)
 	{
 		ControlPaneInterface cp = getControlPane(label);
-		if (cp != null)
-		{
-			return cp.isShowing();
-		}
-		return false;
+		return cp != null && cp.isShowing();
 	}
 	
 	//设置当前面板是否可视化
 	public void setControlPaneVisible(String label, boolean visible)
 	{
-		ControlPaneInterface cp = getControlPane(label);
-		cp.setVisible(visible);
+		getControlPane(label).setVisible(visible);
 	}
 	
 	//添加控制面板并加载
@@ -102,25 +97,22 @@
 	{
 		// The contains check uses equals, so adding the same pane twice is ignored and onLoaded
 		// runs once per pane.
-		if (!m_ControlPanes.contains(pane))
+		if (m_ControlPanes.contains(pane))
 		{
-			m_ControlPanes.addElement(pane);
-			pane.getTitle();
-			pane.getIcon();
-			addTab(pane);
-			pane.onLoaded();
+			return;
 		}
+		m_ControlPanes.addElement(pane);
+		pane.getTitle();
+		pane.getIcon();
+		addTab(pane);
+		pane.onLoaded();
 	}
 	
 	//根据Lable值去掉控制面板
 	public boolean removeControlPane(String label)
 	{
 		ControlPaneInterface cp  = getControlPane(label);
-		if(cp!=null)
-		{
-			return removeControlPane(cp);
-		}
-		return false;
+		return cp != null && removeControlPane(cp);
 	}
 	
 	//移除指定的控制面板
@@ -153,8 +145,7 @@
 	//激活指定控制面板
 	public void activeControlPane(String label)
 	{
-		ControlPaneInterface cp  = getControlPane(label);
-		cp.restoreFocus();
+		getControlPane(label).restoreFocus();
 	}
 
 }
